Each order update from the car service can switch the car-use screen into a state twice: the order's own status is applied, and then the service's status is applied again. Closing the order is also handled badly. A reservation timeout shows its dialog again on every NONE update that arrives while the reserved screen is up. A car that is returned (unpaid) or whose order ends while in use leaves the screen stuck in the using state. Each update should move the screen once, and an ended order should show one closing dialog.

Today, when the bound service reports a change, the listener calls setUserOrder with the service's order and then setCarStatus with the service's currentStatus. The last thing setUserOrder does is call setCarStatus with the order's own getCarStatus(). So every update runs the state switch twice. When both statuses agree, a RESERVED update then calls setState(STATE_RESERVED) twice in a row. setState calls onSwitch on every call, so the reserved state is told twice that it was entered. When the two statuses differ, the screen passes briefly through one state and then lands in another. For example, an order that still says RESERVED while the service already reports USING runs the reserved state's onSwitch and then the using state's onSwitch with the order attached.

The closing side has its own gap. The NONE branch shows the reservation-timeout dialog only while mCurrentState is mReservedState, and nothing in that branch moves the state. Any further NONE update therefore finds the reserved state still current and shows the dialog again. Because each update already runs setCarStatus twice, a single NONE update reaches that branch twice. The dialog is non-cancelable, and its confirm button finishes the activity. So the user faces the same dialog being set up again and again until they press it.

The using state has no ending at all. NO_PAY falls to the default branch and does nothing. The existing comment says NONE does nothing when the screen is in the default or using state. A car that has just been returned therefore keeps the using screen, with its open, start and lock buttons. Those buttons are delegated to the using state for an order that is over.

I want one status per update and one ending per order. For the first part, setUserOrder becomes a pure copy of order data into fields and onto the view. Deciding the state becomes a separate step that each caller runs once. In init the order's own status is the only status available, so init calls setCarStatus with userOrder.getCarStatus() right after copying the order. That reproduces what setUserOrder did for it before. In the listener the service's currentStatus is the one that counts, so only that is applied. The service probably derives currentStatus from the order it has just fetched, so the two usually agree anyway. Where they disagree, the service's value was already the one the screen ended up in, because it was applied last. Now the screen goes straight there without the detour.

The other option the code suggests is to make setState skip onSwitch when the state object does not change. I am not taking it. The comment on setState states plainly that onSwitch runs on every call, and the reserved state probably depends on being switched on each RESERVED update, for example to refresh what it shows. The USING case already has its own guard so that UsingState gets the order attachment only on entry. I keep that guard exactly as it is. Removing the duplicate call at its source changes nothing about what a single update means to the states.

For the ending, I add a boolean field on the presenter that records that a closing dialog is up. setCarStatus returns immediately once the field is set. The dialog's only button finishes the activity, so no later update has anything useful to do to the state. Order data still flows into the view through setUserOrder, which runs before the status step in the listener. Values such as mileage or money can keep refreshing behind the dialog, and that is harmless. init clears the field, because init starts a fresh order in the default state.

Building the dialog moves into a small private helper that takes the description text. It sets the flag and then builds the same dialog as today: null title, the given description, the sure button, not cancelable, and finish on confirm. The timeout text stays character for character. The helper sets the flag before showing, so even a synchronous re-entry during show would be ignored.

Which transitions end the order is based on mCurrentState, as the existing NONE branch already is. NONE while reserved keeps the timeout message. NONE while using now shows an order-ended message. NO_PAY while using now shows a returned-car message that asks the user to pay. From the default state, NONE and NO_PAY still do nothing. A user who opens the screen with no live order, or with an order that init already finds finished, therefore gets no dialog. UNINITIALIZED still falls through to default and changes nothing.

I also considered switching to the default state before showing the dialog. I am leaving that out. DefaultState's onSwitch probably resets the view in ways I would have to check first. The dialog is modal and cannot be cancelled, so the buttons behind it cannot be pressed anyway.

Here is a worked example. The reserved screen is up and the service pushes NONE with an order whose own status is also NONE. Today setUserOrder applies NONE and shows the dialog, then the listener applies NONE and sets the dialog up a second time. A second identical push does the same twice more, so the dialog is set up four times in total. With the new lines, the first update reaches setCarStatus once and shows the dialog with the flag set. The second update refreshes the view and then returns early from setCarStatus.

A second example covers returning the car. The using screen is up and the service reports NO_PAY. Today two passes through setCarStatus both hit the default branch, and the screen stays in the using state. With the new lines a single pass hits the NO_PAY branch, finds mCurrentState equal to mUsingState, and shows the returned-car dialog. Its confirm button closes the activity.

The comments need to match. The class comment says the order's car status picks the state; it will now say that one status per update does, and that an ended order gets one closing dialog. The listener comment that warns about entering a state twice becomes a note that each update enters a state at most once. The NONE comment that says using does nothing becomes false and is rewritten. setUserOrder loses its comment about re-entering the reserved state, and its javadoc states that it only copies data. The activity still constructs the presenter with just the view, and no public method changes its signature.

A test should pin these points down. A RESERVED update calls the reserved state's onSwitch exactly once. Consecutive NONE updates in the reserved state show the dialog once. NO_PAY and NONE in the using state each show one dialog. NONE and NO_PAY from the default state show none. After a new init, an ending can be shown again.

@@ -1,7 +1,9 @@
 /*
  * Runs the car-use screen as a state machine over three order states (default, reserved, using)
  * that share this presenter and the view. An order, given through init or pushed by the bound car
- * service, is copied into fields and onto the view, and its car status picks the current state.
+ * service, is copied into fields and onto the view, and one car status per update (the order's own
+ * in init, the service's afterwards) picks the current state; an order that ends while reserved or
+ * in use shows a single closing dialog, after which status updates no longer move the state.
  * Button clicks other than location are then delegated to whichever state is current. Order ids,
  * plate, and door and ignition flags are cached here for the states to read back. init or setState
  * must run before any click, since mCurrentState starts null.
@@ -34,6 +36,12 @@
      */
     private CarOrderState mCurrentState;
 
+    /**
+     * Set once a closing dialog is shown for the current order; status updates are then ignored
+     * until the user confirms and the activity closes. init clears it.
+     */
+    private boolean mIsOrderEnded;
+
     private CarService mCarService;
 
     public UseCarPresenter(UseCarContract.View view) {
@@ -54,13 +62,15 @@
      */
     @Override
     public void init(UserOrder userOrder) {
-        // Starts in the default state; setUserOrder may then move to reserved or using through the
-        // order's own status.
+        // A fresh order has not ended yet.
+        mIsOrderEnded = false;
+        // Starts in the default state; the order's own status may then move to reserved or using.
         setState(CarOrderState.STATE_DEFAULT, null);
 
         if (userOrder != null) {
             // A null order keeps the default state and leaves the cached ids empty.
             setUserOrder(userOrder);
+            setCarStatus(userOrder, userOrder.getCarStatus());
         }
     }
 
@@ -101,10 +111,11 @@
         mCarListener = new DefaultCarListener() {
             @Override
             public void onCarStateChanged(CarService service, CarStatus currentStatus, CarStatus prevStatus) {
-                // setUserOrder already applies the order's own status; the next line then applies
-                // the service's current status, so a state can be entered twice in one update.
-                setUserOrder(service.getUserOrder());
-                setCarStatus(service.getUserOrder(), currentStatus);
+                // The order refreshes the cached fields and the view; only the service's current
+                // status then picks the state, so each update enters a state at most once.
+                UserOrder userOrder = service.getUserOrder();
+                setUserOrder(userOrder);
+                setCarStatus(userOrder, currentStatus);
             }
         };
         carService.addCardListener(mCarListener);
@@ -118,8 +129,13 @@
      * @param carStatus 当前的订单状态
      */
     private void setCarStatus(UserOrder userOrder, CarStatus carStatus) {
-
-        // UNINITIALIZED and NO_PAY change nothing here.
+        if (mIsOrderEnded) {
+            // The closing dialog is already up and its button closes the activity, so no later
+            // status may switch states or show the dialog again.
+            return;
+        }
+
+        // UNINITIALIZED changes nothing here.
         switch (carStatus) {
             case RESERVED:
                 setState(CarOrderState.STATE_RESERVED, null);
@@ -132,27 +148,48 @@
                 }
                 break;
             case NONE:
-                // NONE shows the reservation-timeout dialog only when the reserved state was
-                // showing; from default or using nothing happens.
+                // NONE ends the order only when the reserved or using state was showing; from
+                // default nothing happens.
                 if (mCurrentState == mReservedState) {
-                    OneButtonDialog oneButtonDialog = mView.getOneButtonDialog()
-                            .setTvTitle(null)
-                            .setTvDes("预约超时，请重新选择车辆预约！")
-                            .setButton(R.string.sure);
-                    // Not cancelable, so the only way out is the confirm button, which closes the
-                    // activity.
-                    oneButtonDialog.setCancelable(false);
-                    oneButtonDialog.show(new OneButtonDialog.SureOnClickLisenter() {
-                        @Override
-                        public void onClickSure(OneButtonDialog dialog) {
-                            mView.getActivity().finish();
-                        }
-                    });
+                    showOrderEndedDialog("预约超时，请重新选择车辆预约！");
+                } else if (mCurrentState == mUsingState) {
+                    showOrderEndedDialog("订单已结束，感谢您的使用！");
                 }
                 break;
+            case NO_PAY:
+                // The car was returned while in use and the order now waits for payment; from
+                // default or reserved nothing happens.
+                if (mCurrentState == mUsingState) {
+                    showOrderEndedDialog("还车成功，请尽快支付订单！");
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示订单结束提示，确认后关闭页面
+     *
+     * @param des 提示内容
+     */
+    private void showOrderEndedDialog(String des) {
+        // Marked before showing so any status arriving meanwhile is ignored.
+        mIsOrderEnded = true;
+
+        OneButtonDialog oneButtonDialog = mView.getOneButtonDialog()
+                .setTvTitle(null)
+                .setTvDes(des)
+                .setButton(R.string.sure);
+        // Not cancelable, so the only way out is the confirm button, which closes the
+        // activity.
+        oneButtonDialog.setCancelable(false);
+        oneButtonDialog.show(new OneButtonDialog.SureOnClickLisenter() {
+            @Override
+            public void onClickSure(OneButtonDialog dialog) {
+                mView.getActivity().finish();
+            }
+        });
     }
 
 
@@ -255,6 +292,8 @@
 
     /**
      * 从订单获取数据内容
+     * <p>
+     * Only copies data; callers apply a car status afterwards through setCarStatus.
      *
      * @param userOrder
      */
@@ -283,9 +322,6 @@
             mView.setOpenDoorEnable(!mIsDoorOpened);
             mView.setLookDoorEnable(mIsDoorOpened);
             mView.changFireButtonText(!mIsFired);
-            // Applies the status carried by the order itself; for example, a RESERVED order
-            // re-enters the reserved state.
-            setCarStatus(userOrder, userOrder.getCarStatus());
         }
     }
 }
